When a response carries an operation status, its HTML error text is built from that status alone. An error message or exception set on the same response is silently dropped, so a dialog showing the HTML can omit the real reason for a failure. Let a caller ask, per response, for that text to appear too: in bold ahead of the status errors, taking the explicit message or, if none is set, the exception's message, with markup characters shown literally. It must be off by default, and responses without a status must keep returning what they return today.

getHtmlErrorMessage has two branches. With an operationStatus it wraps the output of BamlBeanUtils.formatErrors in html and body tags and returns that; without one it returns whatever getErrorMessage gives. The comment above the test says plainly that any non-null status takes the first branch, even a successful one, and that errorMessage and cause are then ignored. So a bean can hold a precise explanation and still hand out HTML that never mentions it.

That combination is easy to reach. errorMessage, cause and operationStatus are independent fields with their own setters, and nothing in the setters clears one when another is filled. BamlSession calls setCause on a reply, and BamlStatusDescription reads both getErrorMessage and getHtmlErrorMessage from the same bean, so its plain text and its HTML can tell two different stories. The cause is simply that the status branch consults nothing except the status.

I could always add the message to the HTML, but that would change what every present caller displays, and some of them may already show the plain message next to the HTML. A flag on the bean that starts out false avoids this: the status branch yields the same string until somebody turns it on. I prefer a property over an overload with a boolean argument, because the code that creates or fills the response can decide, while a consumer such as BamlStatusDescription goes on calling getHtmlErrorMessage with no arguments.

Inside the status branch I should not call getErrorMessage for the extra text. Its name and its use in the other branch suggest it may fall back on the status itself, and that would print the status twice. Reading the two fields directly keeps the addition to what the status does not already say. An explicit errorMessage wins, and the message of the cause is used only when errorMessage is null. If both are set, only the explicit one appears, which keeps the dialog short.

The text goes inside markup, so it has to be escaped to read as written. Exception messages often contain things like List<String>, and an HTML view would swallow the bracketed part as an unknown tag. Replacing the ampersand first, then the two angle brackets, is enough for element content, and the order matters because otherwise the ampersands of the new entities would be escaped again. I leave the output of formatErrors untouched, since it presumably returns finished HTML.

Take a bean with errorMessage "Quantity < 1" and a status for which formatErrors returns some text F. Today the result is <html><body>F</body></html>, and the quantity remark is lost. With the option on it becomes <html><body><p><b>Quantity &lt; 1</b></p>F</body></html>. With the option off it stays exactly as it is today. If the same bean has no status, the other branch runs and the option has no effect, so the plain string still comes back without tags.

Some inputs have nothing useful to add. An exception built without a message gives null from getMessage, and an empty errorMessage would only produce an empty bold paragraph; in both cases I append nothing and the HTML equals today's. An empty errorMessage still counts as set, so it does not fall through to the cause. BamlBaseOrderResponse declares its own getHtmlErrorMessage that already puts getErrorMessage in bold, so the option probably does nothing there, and bold is a fitting style here too. If some mapper fills or writes these beans by reflection, it still has to be checked that one more boolean property does not bother it.

A test should pin the default first: message plus status, option untouched, and the message absent from the HTML. Then, with the option on, it should check that the escaped message stands before the status text, that a cause alone supplies its message, that an explicit message beats a cause, and that a cause with a null message adds no paragraph. A last case with the option on but no status should return the same as getErrorMessage.

@@ -62,17 +62,33 @@
     public String getHtmlErrorMessage() {
         String result;
 
-        // Any non-null status takes this branch, even a successful one, and the errorMessage and
-        // cause are then ignored.
+        // Any non-null status takes this branch, even a successful one. The errorMessage and
+        // cause are then ignored unless messageInHtml is set.
         if (operationStatus != null) {
-            result = "<html><body>" +
-                    BamlBeanUtils.formatErrors(operationStatus) +
-                    "</body></html>";
+            StringBuilder html = new StringBuilder("<html><body>");
+            if (messageInHtml) {
+                appendOwnMessage(html);
+            }
+            html.append(BamlBeanUtils.formatErrors(operationStatus)).append("</body></html>");
+            result = html.toString();
         } else {
             result = getErrorMessage();
         }
 
         return result;
+    }
+
+    /**
+     * Appends the errorMessage, or the message of the cause if there is no errorMessage, as
+     * escaped bold text. Appends nothing if that text is null or empty.
+     */
+    private void appendOwnMessage(StringBuilder html) {
+        String message = errorMessage == null && cause != null ? cause.getMessage() : errorMessage;
+        if (message != null && message.length() > 0) {
+            // The ampersand goes first, so that the entities added after it stay intact.
+            String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            html.append("<p><b>").append(escaped).append("</b></p>");
+        }
     }
 
     /**
@@ -90,6 +106,19 @@
         this.operationStatus = operationStatus;
     }
 
+    public boolean isMessageInHtml() {
+        return messageInHtml;
+    }
+
+    /**
+     * Sets whether getHtmlErrorMessage also shows the errorMessage, or else the message of the
+     * cause, ahead of the errors of the operationStatus. This is off by default, and has no
+     * effect on a response without an operationStatus.
+     */
+    public void setMessageInHtml(boolean messageInHtml) {
+        this.messageInHtml = messageInHtml;
+    }
+
     /**
      * An error message associated with this response.
      */
@@ -105,6 +134,11 @@
      */
     private BamlOperationStatus operationStatus;
 
+    /**
+     * Whether the HTML error message shows the errorMessage or cause next to the status errors.
+     */
+    private boolean messageInHtml = false;
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
